When an image in the list fails to load, for example because the connection drops for a moment, its row stays without a picture. Tapping the row opens the viewer but does nothing for the row itself, so after the viewer closes the gap is still there until the row happens to be bound again. A tap on a row whose image failed should also load that row's image again, while the viewer opens as it does today. Rows whose image has loaded, or is still loading, should not start another load when tapped.

The row's image is requested in exactly one place, onBindViewHolder, which builds the options, asks Glide for the resized copy and hands the result to holder.ivPilist. Nothing observes how that request ends. If it fails, the adapter never learns of it, and the only thing that would start another request is another bind of the row. A user looking at a short list has no obvious way to cause one.

The tap handler is the natural place to recover, because a tap on an empty row already says that the user wants that picture. Today the handler creates a PhotoViewDialog, gives it the address without the resize suffix, and shows it. That may well succeed while the row behind it stays empty, which looks odd: the full picture has just been on screen, and its thumbnail is still missing.

I considered making a tap on a failed row retry instead of opening the viewer. The two addresses differ, though: the row asks for a copy resized to 480 wide and the dialog gets the plain address. If only the resized copy is failing, replacing the viewer with a retry would lock the user out of a picture they can open now. So the retry comes in addition to the viewer. The dialog opens as before, and the thumbnail gets its second chance behind it.

Retrying by itself on failure is the other tempting route. It needs a limit and a delay to avoid hammering a dead connection, and Glide does not want new loads started from inside its listener callbacks. A tap supplies the pacing for free. Reloading on every tap regardless of outcome would be simpler still, but it would put healthy rows through a pointless request and might make the placeholder flash, so I want to know whether the last load really failed.

That knowledge belongs to the view holder, since the outcome concerns the image view it owns. The holder gets a flag and a RequestListener that sets it on failure and clears it on success. Both callbacks return false, so Glide goes on to draw the result itself, just as it does with no listener attached. Moving the request into the holder as well keeps the flag and the load that governs it together, and lets binding and tapping share the same options and placeholder. The context is still the adapter's own, passed in, so the requests stay tied to the same lifecycle.

Order matters inside the load. The flag has to be cleared before Glide is called, because a request can fail immediately, within the call; clearing it afterwards would wipe out a genuine failure. Clearing it at the start also covers reuse. When a holder that showed a failed image is bound to another item, the old verdict disappears before the new request begins, and starting a load into the same view cancels the previous one, so a late failure for the former item should not mark the new one.

One listener per holder, rather than a fresh one per bind, is deliberate. When a new request for a view matches the previous one, Glide may restart the earlier request and keep the listener it already had. A listener that captured details of a particular bind could then report to the wrong place. This one touches only the holder's flag, so it makes no difference which of the two requests survives. A retry is precisely the case where the requests match, so this is not a remote concern.

Take an item whose image id is pic7. Binding asks for pic7?x-oss-process=image/resize,w_480 both now and afterwards. Suppose that fails. At present a tap opens the viewer with pic7 and sends nothing for the row. With the flag, the failure sets loadFailed to true, the tap clears it and requests the same resized address again, and then the viewer opens with pic7. If the same item had loaded properly, loadFailed would be false and the tap would only open the viewer, exactly as it does now.

A second tap while the retry is still running does nothing more for the row, because the flag was cleared when the retry started. If the retry fails too, the flag goes up again and the next tap tries once more. The handler needs the holder, so that parameter becomes final, which has no effect on anyone overriding or calling the method. TeachingRefItemAdapter creates the adapter with a context and passes it a list through setItems, and neither of those calls is affected.

A test should drive the holder's listener directly: report a failure and check that a tap issues one more load for the resized address and still shows the dialog; report success and check that the tap issues none; and bind a failed holder to a different item, then check that a tap before any new outcome does not retry. The case I would guard most carefully is a load that fails synchronously, since that one breaks if someone later moves the reset below the Glide call.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images, one per row, and opens a viewer dialog when an image is tapped. setItems
  * replaces the list and redraws every row. onBindViewHolder loads each item's image URL through
- * Glide into the row and attaches a tap handler bound to that item.
+ * Glide into the row and attaches a tap handler bound to that item. If the row's last load failed,
+ * a tap also loads its image again.
  */
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.bean.GetTeachingRefItemLearningInfoBean;
 import com.fenvonia.modulecourse.dialog.PhotoViewDialog;
@@ -51,18 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(PiListAdapter.PiListViewHolder holder, final int position) {
+    public void onBindViewHolder(final PiListAdapter.PiListViewHolder holder, final int position) {
         // Every item is cast to PiListBean whatever T is, so the list must hold only those beans.
         final GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean item = (GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean) items.get(position);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.no_img);
-        // The suffix asks for a copy resized to 480 wide, and no_img shows until loading finishes.
+        // The suffix asks for a copy resized to 480 wide.
+        final String thumbnailUrl = item.getImageId() + "?x-oss-process=image/resize,w_480";
         // Each bind starts a new load into the same view, so a reused row switches to the new
         // item's image.
-        Glide.with(context).load(item.getImageId() + "?x-oss-process=image/resize,w_480").apply(options).into(holder.ivPilist);
+        holder.loadThumbnail(context, thumbnailUrl);
         holder.ivPilist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The viewer opens either way: the full image may load even if the resized one
+                // does not.
+                holder.retryThumbnailIfFailed(context, thumbnailUrl);
                 PhotoViewDialog photoViewDialog = new PhotoViewDialog(context);
                 // The dialog receives the URL without the resize suffix.
                 photoViewDialog.setImageUrl(item.getImageId());
@@ -82,9 +90,43 @@
         @BindView(R.id.iv_pilist)
         ImageView ivPilist;
 
+        // Whether the latest load into ivPilist ended in failure.
+        private boolean loadFailed;
+
+        // Shared by all loads of this row, since Glide may keep the listener of an earlier, equal
+        // request. Returning false leaves the drawing to Glide.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         public PiListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void loadThumbnail(Context context, String url) {
+            // Reset before the load starts, because it may fail within the call.
+            loadFailed = false;
+            RequestOptions options = new RequestOptions();
+            // no_img shows until loading finishes.
+            options.placeholder(R.drawable.no_img);
+            Glide.with(context).load(url).apply(options).listener(loadListener).into(ivPilist);
+        }
+
+        void retryThumbnailIfFailed(Context context, String url) {
+            if (loadFailed) {
+                loadThumbnail(context, url);
+            }
+        }
     }
 }
